In the chapter reader, the previous button does not go to the previous chapter. Each next chapter replaces the text in the same reader, so after reading several chapters a tap on previous throws the reader out of the book screen. It should return to the chapter read just before, at the place where it was left, and leave the screen only when no earlier chapter of this book is held. A newly opened chapter should start at its top. Recently read chapters and the current position should survive the screen being recreated. The system back key keeps leaving the reader.

The previous button is wired to lastChapter, and all that method does is call onBackPressed. The comment inside it explains why this goes wrong: the start of each next chapter reaches this same single-top reader through onNewIntent. No separate screen sits on the back stack for every chapter, so going back cannot mean going to the earlier chapter. It means leaving the reader altogether.

A concrete case: someone opens "Chapter 11" and taps next, and the reader now holds "Chapter 12". Under the present lines a tap on previous calls onBackPressed, and the reader goes away, probably to the book's own page. With the new behaviour lastChapter finds "Chapter 11" among the kept pages, puts its title and text back, and sets nextChapterTitle to "Chapter 12" again, so next still leads on correctly. A second tap on previous finds nothing kept and calls onBackPressed, exactly as today.

The root cause is that handleIntent overwrites everything. It takes the chapter text, the chapter title and the two next-chapter values from the extras, writes them into the views, and the earlier chapter exists nowhere afterwards. The reader therefore needs a small memory of its own: a list of chapters that have been replaced, plus the one on screen.

One alternative is to ask the presenter for the previous chapter, as is done for the next one. I see no previous chapter id among the values handled here, only next_chapter_id and next_chapter_title, so that would need something new from the server. Another is to stop reusing the reader and let a new screen stack up for each chapter. That would make the system back key walk through every chapter, which is a change nobody wants, and it would keep a full screen alive per chapter. Keeping the text that has already been delivered is cheaper and stays inside this class.

I model a chapter as a small private class, ChapterPage, with the title, the content, the two next-chapter values and a reading position. The public fields nextChapterId and nextChapterTitle stay, because other code may read them, and showPage sets them from the page it displays. Their comment mentions only handled intents as overwriting them, which stops being complete, so I extend it. The same goes for the file header's sentence about previous.

The reading position is worth storing as a character offset, not as a scroll value in pixels. After a rotation the lines wrap differently, and the same pixel value points at another sentence. The offset of the first visible line can be read from the text view's Layout, and later turned back into a line with getLineForOffset. When no Layout exists yet, the page's last known offset is the best answer, so I return that and not zero.

Restoring has to wait for layout. showPage therefore scrolls to the top straight away and, when the page has a position other than zero, posts the real scroll to the view. By then the Layout belongs to the new text. The posted step checks that its page is still the current one, and it limits the scroll so that a taller screen does not show blank space below the end. Scrolling to the top also covers the forward case: the present lines only set the text, so a view scrolled far down probably keeps that scroll when the next chapter arrives.

A delivered intent can repeat the chapter already on screen. Keeping it as an earlier page would make one tap on previous appear to do nothing. When title and content both match the current page, I keep no extra page and carry the reading position over to the new one.

An intent can also bring another book. The bookId field is a single value, and nextChapter probably loads with it, so a page of the old book paired with the new bookId would request the wrong thing. When a non-empty book_id differs from the one held, I drop the kept pages and the current one before the field is updated. If an intent omits book_id, the field keeps its value as today and the history continues.

Recreation needs care of its own. onCreate hands getIntent() to handleIntent, and onNewIntent handles the later intent without storing it, so a recreated reader probably falls back to the chapter it was first opened with. I leave that call where it is, because it also schedules the popup and the ad trigger, and then lay the saved pages over the result. The book values, meaning bookId, cover, title and desp, are saved alongside, since a later intent may have changed them.

Saved state travels in a limited system buffer, so the full history must not go in blindly. The current page is always saved, and earlier pages are added from newest to oldest while the total stays within 100000 characters, roughly 200 KB at two bytes each. With a current chapter of 40000 characters and two earlier ones of 40000 each, the newer of the two fits at 80000 and the older one is left out. In memory I keep at most 50 earlier pages and drop the oldest beyond that. In both cases the consequence is mild: previous leaves the screen a little sooner.

Turning back must not have the side effects of opening a chapter. The popup schedule, the observer notification and the ad trigger stay in handleIntent, and showPage touches only the fields and the views. Within handleIntent the order remains: the screen is updated first in the finally block, then the ad trigger runs. Going forward again from an earlier chapter still goes through the presenter, so whatever rules apply to the next chapter apply unchanged.

For callers nothing moves. ChapterLoadCallback goes through the static presenter accessors, which I leave alone, and NovelReadJobTest compares UN_ALL_CHAPTER with the label of the next button. That label is still set through getChapterTitleOrDefault, so a chapter without a next title shows the same text. I declare onSaveInstanceState public, like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

A test should deliver two chapters of one book to one reader, call lastChapter, and expect the first title, text and nextChapterId with the activity not finishing; a second call should finish it, provided onBackPressed is not altered further up. Further cases are a repeated intent, which must add no page, a second intent with another book_id, after which lastChapter leaves at once, and a save and recreate after two chapters, which should show the second and still turn back to the first. The scroll position needs a text long enough to scroll, and is probably best checked by line and not by exact pixel.

@@ -2,7 +2,9 @@
  * Shows one book chapter's title and text taken from the launching intent. Tapping next asks
  * BookChapterPresenter for the next chapter. showBookChapter then starts this activity again with
  * that chapter in the extras, and handleIntent fills the screen from them, including in
- * onNewIntent. Previous simply goes back. A failed load leads, by error code, to a reward video
+ * onNewIntent. The chapters replaced that way are kept with their reading position, so previous
+ * turns back to the latest of them and leaves the screen only when none is left. Kept chapters
+ * also go into the saved state. A failed load leads, by error code, to a reward video
  * and a delayed retry through ChapterLoadRunnable and ChapterLoadCallback, to the book VIP dialog,
  * or to a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.io.faceapp.base.BaseActivity;
 import com.io.faceapp.book.entity.BookChapterData;
 import com.ls.huli.gangtiezhuzhu.R;
+
+import java.util.ArrayList;
 
 import ads.AdConfigManager;
 import ads.AdRequestThrottle;
@@ -45,9 +50,19 @@
      */
     public static final String UN_ALL_CHAPTER = "解锁全部章节";
 
+    private static final String STATE_PAGES = "reader_pages";
+
+    private static final String STATE_BOOK = "reader_book";
+
+    // Earlier chapters kept in memory; the oldest is dropped beyond this.
+    private static final int MAX_PREVIOUS_PAGES = 50;
+
+    // Limits the chapter text put into the saved state, which has to fit a small system buffer.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Both next-chapter fields are overwritten by every handled intent, so they become null when
-     * the extras lack them.
+     * the extras lack them. Turning back to an earlier chapter sets them to that chapter's values.
      */
     public String nextChapterId;
 
@@ -64,6 +79,52 @@
     public String desp;
 
     public String bookId;
+
+    /**
+     * Chapters of the current book read before currentPage in this reader, oldest first.
+     */
+    private final ArrayList<ChapterPage> previousPages = new ArrayList<ChapterPage>();
+
+    private ChapterPage currentPage;
+
+    /**
+     * One chapter as shown on the screen. topOffset is the index in content of the first visible
+     * character, which stays meaningful when the text wraps differently after a rotation.
+     */
+    private static class ChapterPage {
+        final String title;
+        final String content;
+        final String nextChapterId;
+        final String nextChapterTitle;
+        int topOffset;
+
+        ChapterPage(String title, String content, String nextChapterId, String nextChapterTitle) {
+            this.title = title;
+            this.content = content;
+            this.nextChapterId = nextChapterId;
+            this.nextChapterTitle = nextChapterTitle;
+        }
+
+        ChapterPage(Bundle state) {
+            this(state.getString("title"), state.getString("content"),
+                    state.getString("next_chapter_id"), state.getString("next_chapter_title"));
+            topOffset = state.getInt("top_offset");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("content", content);
+            state.putString("next_chapter_id", nextChapterId);
+            state.putString("next_chapter_title", nextChapterTitle);
+            state.putInt("top_offset", topOffset);
+            return state;
+        }
+
+        boolean isSameChapter(ChapterPage other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content);
+        }
+    }
 
     // lets ChapterLoadCallback reach the presenter
     public static AdPresenter getPresenter(BookChapterTextActivity activity) {
@@ -83,6 +144,8 @@
         presenter.setErrorListener(this);
         setContentView(R.layout.activity_bppk_chapter_text);
         handleIntent(getIntent());
+        // The launching intent may hold an older chapter than the one last shown.
+        restorePages(savedInstanceState);
     }
 
     @Override
@@ -130,6 +193,53 @@
         handleIntent(intent);
     }
 
+    /**
+     * Always saves the current chapter, then earlier ones from the newest back while they fit
+     * into MAX_SAVED_CHARS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == null) {
+            return;
+        }
+        currentPage.topOffset = readTopOffset();
+        ArrayList<Bundle> pages = new ArrayList<Bundle>();
+        pages.add(currentPage.toBundle());
+        int room = MAX_SAVED_CHARS - currentPage.content.length();
+        for (int i = previousPages.size() - 1; i >= 0; i--) {
+            ChapterPage page = previousPages.get(i);
+            room -= page.content.length();
+            if (room < 0) {
+                break;
+            }
+            pages.add(0, page.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putStringArray(STATE_BOOK, new String[]{bookId, cover, title, desp});
+    }
+
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        String[] book = savedInstanceState.getStringArray(STATE_BOOK);
+        if (pages == null || pages.isEmpty() || book == null) {
+            return;
+        }
+        bookId = book[0];
+        cover = book[1];
+        title = book[2];
+        desp = book[3];
+        previousPages.clear();
+        for (Bundle page : pages) {
+            previousPages.add(new ChapterPage(page));
+        }
+        // The last saved page is the one that was on the screen.
+        showPage(previousPages.remove(previousPages.size() - 1));
+    }
+
     public final String getChapterTitleOrDefault() {
         if (TextUtils.isEmpty(nextChapterTitle)) {
             return UN_ALL_CHAPTER;
@@ -153,6 +263,11 @@
 
             String book_id = intent.getStringExtra("book_id");
             if(!TextUtils.isEmpty(book_id)){
+                if (!book_id.equals(bookId)) {
+                    // Previous must not lead into another book.
+                    previousPages.clear();
+                    currentPage = null;
+                }
                 bookId = intent.getStringExtra("book_id");
             }
             String newCover = intent.getStringExtra("cover");
@@ -174,8 +289,7 @@
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }finally {
-                setNextChapterTitle(getChapterTitleOrDefault());
-                setTitleAndContent(titleText, contentText);
+                openPage(new ChapterPage(titleText, contentText, nextChapterId, nextChapterTitle));
                 AdRequestThrottle.getInstance().onAdTrigger(ConfigManager.getInstance().getDelaySeconds(), AdConfigManager.getInstance().getSelfRenderConfig(),this,"24");
             }
         }
@@ -187,9 +301,14 @@
     }
 
     public final void lastChapter() {
-        // Goes back to the screen the reader was opened from: showBookChapter's start of each next
-        // chapter reaches this same (single-top) reader through onNewIntent.
-        onBackPressed();
+        // showBookChapter's start of each next chapter reaches this same (single-top) reader
+        // through onNewIntent, so earlier chapters come from previousPages. Without any, this goes
+        // back to the screen the reader was opened from.
+        if (previousPages.isEmpty()) {
+            onBackPressed();
+        } else {
+            showPage(previousPages.remove(previousPages.size() - 1));
+        }
     }
 
     /**
@@ -225,6 +344,68 @@
         } else {
             nextTitle.setText(String.format("下一章  %s", TextUtils.isEmpty(nextChapterTitle) ? "" : nextChapterTitle));
         }
+    }
+
+    /**
+     * Shows a newly delivered chapter and keeps the one it replaces for lastChapter. A repeated
+     * delivery of the current chapter keeps nothing and stays at the reading position.
+     */
+    private void openPage(ChapterPage page) {
+        if (currentPage != null) {
+            int topOffset = readTopOffset();
+            if (currentPage.isSameChapter(page)) {
+                page.topOffset = topOffset;
+            } else {
+                currentPage.topOffset = topOffset;
+                previousPages.add(currentPage);
+                if (previousPages.size() > MAX_PREVIOUS_PAGES) {
+                    previousPages.remove(0);
+                }
+            }
+        }
+        showPage(page);
+    }
+
+    private void showPage(ChapterPage page) {
+        currentPage = page;
+        nextChapterId = page.nextChapterId;
+        nextChapterTitle = page.nextChapterTitle;
+        setNextChapterTitle(getChapterTitleOrDefault());
+        setTitleAndContent(page.title, page.content);
+        scrollToTopOffset(page);
+    }
+
+    // Only valid while currentPage is set and its text is still in the view.
+    private int readTopOffset() {
+        TextView textView = (TextView) findViewById(R.id.book_text_content);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return currentPage.topOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+    }
+
+    private void scrollToTopOffset(final ChapterPage page) {
+        final TextView textView = (TextView) findViewById(R.id.book_text_content);
+        textView.scrollTo(0, 0);
+        if (page.topOffset == 0) {
+            return;
+        }
+        // The line of an offset is known only after the new text has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null || page != currentPage) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(page.topOffset));
+                int visibleHeight = textView.getHeight() - textView.getCompoundPaddingTop()
+                        - textView.getCompoundPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     public final void setTitleAndContent(String title, String content) {
